Reading a fare estimate request from JSON should be all or nothing. Today the fields are overwritten one after another, so a message that lacks its account id is rejected only after the object already holds the new route, time and attributes next to the old account. The failure also names only the first fault, so a sender with several mistakes finds them one by one. A rejected message should leave this request's own fields as they were, and the JSONException should list every faulty field and attribute position. Its text may change; the accepted messages and the written JSON must not.

The weak spot is readObject. After the call to the superclass it assigns each field straight from the source: fleetId, serverId, pickup, destination, pickupTime, then the attributes, and finally accountID. Each mandatory getter throws JSONException when its key is missing or has the wrong type, and by then everything above the failing line has already been stored. The comment above the last assignment even admits it: a message without an account id fails only after the other fields have been overwritten.

That matters because the fields only make sense together. A fare estimate is for one route, at one time, on one account. If a caller catches the exception and keeps using the object, it holds a mixture that no sender ever produced, and writeObject will write that mixture out without complaint. Whether a caller does reuse an instance this way I would still have to check, but the class allows it and gives no hint of it in the exception.

Take a request that holds fleetId 7 and accountID 12, and let it read a message with fleetId 3, serverId 1, pickup "A", destination "B", pickupTime 1000 and no accountId. Under the present lines the getInt for accountId throws, and the object is left with fleetId 3, the new route and time, an empty attribute list, and still accountID 12. The old account is now paired with somebody else's trip. Under the new lines the same message also throws, but fleetId is still 7 and all the other fields declared here keep their earlier values, including the attribute list.

The second shortcoming comes from the same structure. Because the first bad getter ends the method, the exception can describe one fault only. Take a message that is fine except that pickup is missing, attributes is [4, "x"] and accountId is missing. Today the reader learns about pickup; only after that is repaired does the element "x" surface, and only then the account id. That is three round trips for one malformed message.

Both problems go away if parsing and storing are separated. I parse every field into a local variable, note each fault in a list, and look at the list once at the end. If it has entries I throw a single JSONException; otherwise I assign all seven fields in one run of plain assignments, none of which can fail. For the second example the text begins with "Invalid fareEstimate message: " and then lists entries for pickup, attributes[1] and accountId, each followed by whatever the JSON library said about it.

A smaller remedy would be to move the accountId read to the top. That cures only the one case the comment mentions, since a bad pickupTime or a non-numeric attribute would still leave a half-filled object. Another would be to save the old values and restore them in a catch block. That gives the all-or-nothing result but needs the same number of locals, briefly exposes the mixture, and still reports only one fault. Collecting into locals is simpler to reason about and serves both needs.

Collecting faults means each getter call needs its own catch, and writing that out six times in readObject would bury the logic. So I use small private helpers, one each for int, long and String, plus one for the attributes. They call the same getInt, getLong and getString as now, so whatever conversions the library performs stay as they are, and no message accepted today is turned away. When a getter fails the helper returns 0 or null as a filler, which is never stored, because a non-empty fault list always leads to the throw first.

The attributes keep their present leniency. The list is optional: optJSONArray gives null when the key is absent, and the result is an empty list, also when the request held attributes before. What changes is only a bad element. It no longer ends the read at once but is noted with its index, and the loop goes on to the next. A long array full of bad elements therefore produces a long message, which I accept, since each index is something the sender has to repair.

The call to super.readObject stays first and outside the collection. If it throws, its own exception goes out as before and nothing declared here has been touched. The reverse does not hold in full: when the superclass part succeeds and this part fails, whatever the superclass stored has probably already changed. Moving the call after the checks would alter which exception wins when both parts are faulty, and would still not make the superclass part reversible. So the promise covers the fields of this class, and the class comment says exactly that.

The exception type stays JSONException, so an existing catch keeps working. Its text does change, even with one fault, because the prefix and the field name now come in front of the library's message. Code that compares that text exactly would notice; I think that is unlikely, but it deserves a look. The library's own wording is still included, so a search for it inside the message still succeeds.

With the helpers taking the key as an argument, that key serves both the lookup and the fault entry. The mandatory keys are bare string literals today, repeated in readObject and writeObject. I give them private names beside FIELD_NAME_ATTRIBUTES and use these in both methods. The strings are character for character the same and the put calls keep their order, so the written JSON is unchanged. They stay private because nothing outside needs them for this purpose.

Two comments need to follow. The one on accountID says that readObject always overwrites it, which is not true of a rejected message, and with the new behaviour that is deliberate. The one in getAttributes says the returned list is live. It should add that a successful read puts a new list in place while a failed one keeps the current one, because a caller holding the reference across a read is affected by exactly that difference.

Tests should pin down the failure side first: fill a request, read a message without accountId, expect JSONException, and check all seven getters against the earlier values, with getAttributes returning the same list instance. A second test should feed the message with three faults and check that pickup, attributes[1] and accountId all occur in the text, in that order. It should not compare the library's part of the wording, which may differ between versions.

On the success side, a complete message should fill all fields, a message without attributes should leave an empty list even when the request held some before, and a value written by writeObject should read back equal. A case where every mandatory key is missing is also worth having: it should list six entries and leave the object alone, which shows that the filler values never reach the fields.

@@ -9,11 +9,22 @@
 /**
  * This class contains the information that is required for a fare estimate
  * request.
+ * <p>
+ * Reading is all or nothing for the fields declared here: a message with a missing or malformed
+ * field is rejected with one exception that lists every fault, and these fields keep their values.
  */
 public class PFareEstimateRequest extends PRequest {
 
 	/** Tag for use in JSON key/value pairs in sent and received JSON structures. */
 	public static final String FIELD_NAME_ATTRIBUTES            =   "attributes";
+
+	/* Tags of the mandatory fields, shared by readObject and writeObject. */
+	private static final String FIELD_NAME_FLEET_ID             =   "fleetId";
+	private static final String FIELD_NAME_SERVER_ID            =   "serverId";
+	private static final String FIELD_NAME_PICKUP               =   "pickup";
+	private static final String FIELD_NAME_DESTINATION          =   "destination";
+	private static final String FIELD_NAME_PICKUP_TIME          =   "pickupTime";
+	private static final String FIELD_NAME_ACCOUNT_ID           =   "accountId";
 
 	private int fleetId = 0;
 	private int serverId = 0;
@@ -22,7 +33,7 @@
 	private long pickupTime = 0;
     private ArrayList<Integer> attributes = new ArrayList<>();
     /**
-     * Holds -1 only on locally built requests; readObject always overwrites it.
+     * Holds -1 until it is set or a readObject succeeds; a rejected message leaves it alone.
      */
     private int accountID = -1;
 
@@ -37,39 +48,42 @@
 	@Override
 	public void readObject(JSONObject source) throws JSONException {
 		super.readObject(source);
-		// fleetId, serverId, pickup, destination and pickupTime are mandatory; each getter throws
-		// JSONException when its key is missing or has the wrong type.
-		this.fleetId = source.getInt("fleetId");
-		this.serverId = source.getInt("serverId");
-		this.pickup = source.getString("pickup");
-		this.destination = source.getString("destination");
-		this.pickupTime = source.getLong("pickupTime");
-        // Attributes are optional: the list is replaced on every read and stays empty when the key
-        // is absent.
-        this.attributes = new ArrayList<>();
-        JSONArray array = source.optJSONArray(FIELD_NAME_ATTRIBUTES);
-        if (array != null) {
-           for (int i = 0; i< array.length(); i++) {
-               // A non-numeric element makes getInt throw, failing the whole read.
-               attributes.add(array.getInt(i));
-           }
-        }
-		// Read last and mandatory, so a message without it fails only after the other fields have
-		// already been overwritten.
-		this.accountID = source.getInt("accountId");
+		// Parse everything into locals first and collect the faults, so that one read reports all
+		// of them and a rejected message does not leave a mixture of old and new values behind.
+		ArrayList<String> problems = new ArrayList<>();
+		int newFleetId = readMandatoryInt(source, FIELD_NAME_FLEET_ID, problems);
+		int newServerId = readMandatoryInt(source, FIELD_NAME_SERVER_ID, problems);
+		String newPickup = readMandatoryString(source, FIELD_NAME_PICKUP, problems);
+		String newDestination = readMandatoryString(source, FIELD_NAME_DESTINATION, problems);
+		long newPickupTime = readMandatoryLong(source, FIELD_NAME_PICKUP_TIME, problems);
+		ArrayList<Integer> newAttributes = readAttributes(source, problems);
+		int newAccountID = readMandatoryInt(source, FIELD_NAME_ACCOUNT_ID, problems);
+
+		if (!problems.isEmpty()) {
+			throw new JSONException("Invalid " + getMessageDataType() + " message: " + problems);
+		}
+
+		// Only plain assignments from here on, nothing can fail halfway.
+		this.fleetId = newFleetId;
+		this.serverId = newServerId;
+		this.pickup = newPickup;
+		this.destination = newDestination;
+		this.pickupTime = newPickupTime;
+		this.attributes = newAttributes;
+		this.accountID = newAccountID;
 	}
 
 	@Override
 	public void writeObject(JSONObject target) throws JSONException {
 		super.writeObject(target);
-		target.put("fleetId", this.fleetId);
-		target.put("serverId", this.serverId);
-		target.put("pickup", this.pickup);
-		target.put("destination", this.destination);
-		target.put("pickupTime", this.pickupTime);
+		target.put(FIELD_NAME_FLEET_ID, this.fleetId);
+		target.put(FIELD_NAME_SERVER_ID, this.serverId);
+		target.put(FIELD_NAME_PICKUP, this.pickup);
+		target.put(FIELD_NAME_DESTINATION, this.destination);
+		target.put(FIELD_NAME_PICKUP_TIME, this.pickupTime);
 		// Wrapping the list writes it as a JSON array.
 		target.put(FIELD_NAME_ATTRIBUTES, new JSONArray(attributes));
-		target.put("accountId", this.accountID);
+		target.put(FIELD_NAME_ACCOUNT_ID, this.accountID);
 	}
 
 	@Override
@@ -165,6 +179,7 @@
      */
     public ArrayList<Integer> getAttributes() {
         // Returns the live list, so changes made by the caller show up in the next writeObject.
+        // A successful readObject puts a new list in place, a failed one keeps the current list.
         return attributes;
     }
 
@@ -196,4 +211,60 @@
 		return "fareEstimate";
 	}
 
+	/**
+	 * Reads a mandatory int. A fault is added to problems, and the returned 0 must then be ignored.
+	 */
+	private static int readMandatoryInt(JSONObject source, String key, ArrayList<String> problems) {
+		try {
+			return source.getInt(key);
+		} catch (JSONException e) {
+			problems.add(key + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a mandatory long. A fault is added to problems, and the returned 0 must then be ignored.
+	 */
+	private static long readMandatoryLong(JSONObject source, String key, ArrayList<String> problems) {
+		try {
+			return source.getLong(key);
+		} catch (JSONException e) {
+			problems.add(key + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a mandatory string. A fault is added to problems, and the returned null must then be
+	 * ignored.
+	 */
+	private static String readMandatoryString(JSONObject source, String key, ArrayList<String> problems) {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			problems.add(key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional attributes into a new list, which stays empty when the key is absent.
+	 * Every non-numeric element is added to problems with its index.
+	 */
+	private static ArrayList<Integer> readAttributes(JSONObject source, ArrayList<String> problems) {
+		ArrayList<Integer> result = new ArrayList<>();
+		JSONArray array = source.optJSONArray(FIELD_NAME_ATTRIBUTES);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					result.add(array.getInt(i));
+				} catch (JSONException e) {
+					problems.add(FIELD_NAME_ATTRIBUTES + "[" + i + "]: " + e.getMessage());
+				}
+			}
+		}
+		return result;
+	}
+
 }
